Once the voice command rules have loaded, there is no way to rebuild them. Asking for the grammar to load again adds every rule a second time after the existing ones. A caller whose command phrases have changed, for example after a language or configuration switch, cannot swap in a fresh rule set. Provide an explicit reload that replaces the current rules. Recognition should keep working with the old rules until the new ones are ready.

Today `initRules` starts its working lists as copies of whatever `this.intentRules` and `this.slotRules` already hold, appends the new rules, and then publishes the copies through the volatile fields. The first load therefore goes from empty to complete, which is what the publish-by-assignment comment relies on. A second `loadGrammar` call runs the same code against lists that are already full, so every intent rule and the `select_item` slot rule appear twice. Matching still resolves to the first copy, so answers do not change, but nothing ever rebuilds from `VoiceCommands`. If the command phrases it returns change, the old patterns stay in front and win.

The wanted feature is a public reload that builds the lists from scratch and swaps them in. I am giving `initRules` a `replace` flag. When it is set, the working copies start as empty lists instead of copies of the published ones. Everything after that is unchanged: the rules are added in the same order, `orderSongRule` is reassigned, and the two fields are assigned at the end. Because the old lists stay published until the final assignments, a `recognize` call during a reload still sees a non-empty `intentRules` and matches against the previous rules. It does not fall into the "not loaded yet, return empty answer" branch. I prefer this to clearing the fields first and then calling `loadGrammar`, because clearing opens a window in which every keyword yields an empty answer and triggers another load.

I am leaving `loadGrammar()` as the existing entry point with its append behaviour intact. The lazy path in `recognize` and `recognizeSlot` uses it, and it is also called directly elsewhere at startup, so its effect stays exactly as it is now. The Rx scheduling moves into a private helper that takes the flag. `loadGrammar()` passes false and the new `reloadGrammar()` passes true, so the io-thread plumbing is not duplicated. The flag is captured as a final parameter for the anonymous `Observer`.

One edge case is that `reloadGrammar` also runs asynchronously and returns at once, like `loadGrammar`. A caller that recognizes immediately afterwards still gets the old rules. Another is a reload issued before anything has loaded: it behaves like a first load. If a lazy `loadGrammar` from `recognize` races with it, the appended copy could still land after the replacement, which is the same duplication risk that exists today and is harmless to results. A test should load, then reload, and check that matching a pause phrase still gives action `pause`. It should also check that each rule name occurs once in the rebuilt lists, and that `recognizeSlot` on an ordinal phrase still returns `select_item` with its index.

As an example, take a second load followed by a keyword that matches `next`. Under the current lines the rule lists hold every rule twice and `recognize` returns `next` from the first copy. After `reloadGrammar` the lists hold each rule once, and the same keyword still returns `next`.

@@ -36,12 +36,17 @@
         return instance;
     }
 
-    private void initRules() {
+    private void initRules(boolean replace) {
         // Working copies are filled and then assigned back to the volatile fields, so a reader on
         // another thread sees either the old list or the complete new one, never a half-built
-        // list.
-        List<IntentRule> intentRules = new ArrayList<>(this.intentRules);
-        List<SlotRule> slotRules = new ArrayList<>(this.slotRules);
+        // list. With replace the copies start empty, so the published lists hold only the freshly
+        // built rules; otherwise the new rules are appended after the ones already loaded.
+        List<IntentRule> intentRules = replace
+                ? new ArrayList<IntentRule>()
+                : new ArrayList<>(this.intentRules);
+        List<SlotRule> slotRules = replace
+                ? new ArrayList<SlotRule>()
+                : new ArrayList<>(this.slotRules);
         intentRules.add(new IntentRule("next",
                 VoiceCommands.nextSongCommands()));
         intentRules.add(new IntentRule("pause",
@@ -147,6 +152,19 @@
     }
 
     public void loadGrammar() {
+        startLoading(false);
+    }
+
+    /**
+     * Rebuilds every rule from VoiceCommands on an io thread and swaps the new lists in whole,
+     * dropping the rules loaded before. Recognition keeps using the old rules until the swap.
+     * Returns at once without waiting for the rules.
+     */
+    public void reloadGrammar() {
+        startLoading(true);
+    }
+
+    private void startLoading(final boolean replace) {
         // The single empty-string emission only serves to run initRules once on the io scheduler.
         // The call returns at once without waiting for the rules.
         Observable.just("")
@@ -159,7 +177,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        initRules();
+                        initRules(replace);
                     }
 
                     @Override
